The picker's label is always black and the check icon keeps its drawable's own colour. On a dark background the label is unreadable. Recolouring means reaching into the label and icon fields separately. Callers should be able to set one foreground colour for both, and read it back.

When the view builds itself, the label gets a fixed text colour from Color.parseColor("#000000"). The check icon gets a vector drawable with no tint. Nothing after construction recolours either one. To adapt the picker to a dark surface, a caller has to change the label through its field or the static getLabel accessor, and separately tint the icon through the checkIcon field. That ties callers to the view's internals, and it is easy to change one part and forget the other.

I want one instance method, next to setCallback, that takes a colour int and applies it to both parts: setTextColor on the label and setColorFilter on the icon. I will also add a matching getter. I considered storing the colour in a new field. Instead, the getter returns label.getCurrentTextColor(), so it always matches what is drawn, even if someone sets the label colour directly through the public field. I also considered making the hard-coded black configurable through XML attributes. That would need styleable resources this class does not declare, so a plain setter is the smaller and safer option. Creation stays exactly as it is: the label still starts black and the icon still starts untinted, so existing screens look the same until someone calls the new method.

Examples. Today the label reports 0xFF000000, and the icon draws in its drawable's colour. After setForegroundColor(Color.WHITE), getForegroundColor() returns 0xFFFFFFFF, and the icon draws in flat white. setColorFilter with a single int uses SRC_ATOP, so the icon's transparent areas stay transparent and only the check shape changes colour. A fully transparent colour would hide both the label and the icon. I accept that as the caller's choice. label and checkIcon are never null at that point, because every constructor runs initViews first.

The header comment lists what the view exposes, so I will extend it to mention the colour option. A test should check three things: the default getter value is black, the setter changes the label's current text colour, and the icon has a colour filter after the call.

@@ -4,7 +4,8 @@
  * which creates and adds the four children, gives them generated ids and passes those ids with
  * side numbers to an ef object. The icon, the seek bar and, after setCallback, the adapter get
  * listener objects built around this view. Static accessors expose the adapter, label and seek
- * bar.
+ * bar. One foreground colour can be applied to the label text and the check icon together and
+ * read back from the label.
  */
 package com.library.greensoft.gpufilter;
 
@@ -72,6 +73,20 @@
         this.adapter.callback = new ItemCallback(this);
     }
 
+    /**
+     * Recolours the label text and tints the check icon with the same colour, e.g. white for a
+     * picker placed on a dark background. The label starts black and the icon starts untinted.
+     */
+    public void setForegroundColor(int color) {
+        label.setTextColor(color);
+        checkIcon.setColorFilter(color);
+    }
+
+    /** Returns the label's current text colour, which setForegroundColor also applies to the icon. */
+    public int getForegroundColor() {
+        return label.getCurrentTextColor();
+    }
+
     public final void initViews() {
         setClickable(true);
         setFocusable(true);
